The app-notification list cannot be changed after the adapter is built, short of replacing the whole adapter. Code that edits the list directly and sends its own notify call leaves rows with click listeners that still hold their old positions, so after a removal or insertion a tap can act on the wrong app or on a position that no longer exists. When a row gains a name in a mode other than 0, its toggle can also stay hidden. Callers need a safe way to replace, add, update, remove and reorder apps, with every row's behaviour kept correct.

Today the adapter takes a `List<AppItem>` in its constructor and only reads it. `onBindViewHolder` loads the icon, sets the label and attaches `AppItemClickListener2` and `DeviceAppClickListener`. Each listener gets the `position` that was passed to that bind call. The comment there already admits the weakness: the listeners keep the bind-time position and must be rebound whenever the list changes. Nothing in the adapter helps with that. A caller such as the notification activity, which builds the adapter with `fitnessApps` and mode 0, would have to mutate its list and pick the right notify calls itself.

The usual mistake shows the problem. Take a list of three apps and have the caller remove index 0 and call `notifyItemRemoved(0)`. RecyclerView slides the two remaining rows up without rebinding them. Their listeners still carry positions 1 and 2. Tapping the new first row acts on position 1, which is now the second app. Tapping the last row uses position 2 in a list of size 2. I want that bookkeeping inside the adapter. An insertion or removal there also notifies every row whose position moved, so each of those rows goes through `onBindViewHolder` again and gets fresh listeners.

I could change the listeners to look up `holder.getAdapterPosition()` at click time. But their constructors take an int and live in other classes that I am not touching. The adapter-side approach keeps them exactly as they are and matches what the existing comment asks for.

I am adding `setItems`, `addItem` (append and at an index), `updateItem`, `removeItem` and `moveItem`:
- `setItems` copies into a fresh `ArrayList` and calls `notifyDataSetChanged`. Later adds and removes then work even if the caller handed in an unmodifiable list, and a caller mutating its own list afterwards cannot desynchronise the adapter.
- Until `setItems` is called, the other methods work on the list given to the constructor. That list is probably the activity's own `ArrayList`, so changes show up there too. I say so in the class comment.
- Insertion calls `notifyItemInserted(position)` and then `notifyItemRangeChanged(position + 1, items.size() - position - 1)`, because only the rows below the new one shift.
- Removal calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`, measured after the remove.
- A move rebinds the span from `Math.min(from, to)` with `Math.abs(from - to) + 1` rows, since every row in between shifts by one. A move onto itself returns early.

With the three-app example, `removeItem(0)` now rebinds positions 0 and 1 of the two-item list. The row showing the old second app gets listeners for 0, the next one for 1, and a tap reaches the app it shows.

Edge cases:
- Appending at the end gives a range count of zero, and removing the last item gives one too. RecyclerView treats a zero-count range change as nothing to do, so no special case is needed.
- Index errors from `add`, `set` and `remove` still come from the list, as they would from a caller doing it by hand. I am not adding guards.
- `removeItem` returns the removed `AppItem`, which makes an undo easy.

Rebinding exposes a second flaw in the toggle handling. A row without a name sets the toggle to `GONE`. A named row in mode 0 sets it to `VISIBLE`. A named row in any other mode does nothing, on the assumption that the toggle still has its layout visibility. Take mode 1 and a list where index 1 has no name. Its holder's toggle is `GONE`. If `updateItem(1, …)` gives that row a named app, `notifyItemChanged(1)` rebinds the same holder, and the toggle stays `GONE` although the class comment promises the layout's visibility for named rows. Ordinary recycling can hit the same state.

So the view holder records the toggle's visibility straight after inflation in `defaultToggleVisibility`. Named rows outside mode 0 restore that value. For that update in mode 1, the toggle now shows whatever visibility the layout declares, not a leftover `GONE`. Mode 0 and nameless rows behave exactly as before. Capturing the value in the constructor works because the holder is only built from a freshly inflated `R.layout.app_list`.

I leave the label alone for nameless rows. Clearing it would change what a fresh holder shows today, and the task does not ask for that. The icon branch and `getItemCount` stay untouched. The field names `items`, `mode` and `context` stay as they are, since `DeviceAppClickListener` holds the adapter and probably reads them. The three-argument constructor is unchanged, so the activity's call still compiles and behaves the same. The bind comment and class Javadoc are rewritten so they no longer claim rebinding is the caller's job.

A test should pin down these cases:
- After `removeItem(0)` on three items, the first visible row's click reaches the item now at index 0.
- After `addItem(0, x)`, every row's listener matches its new index.
- `moveItem(0, 2)` rebinds rows 0 to 2.
- In mode 1, updating a nameless row to a named one brings the toggle back to its layout visibility.
- `setItems` on an unmodifiable list still allows a later `addItem`.

@@ -12,12 +12,17 @@
 import com.privanix.muse.R;
 import com.privanix.muse.model.AppItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over AppItem rows. With mode 0 the toggle is made visible for every row
  * that has a name, and a row without one hides it; other modes leave a named row's toggle as the
- * layout sets it.
+ * layout sets it, even for a recycled or rebound holder.
+ *
+ * The list can be changed through setItems, addItem, updateItem, removeItem and moveItem. These
+ * notify every row whose position shifts so its listeners are rebound. Until setItems is called,
+ * changes are made to the list passed to the constructor.
  */
 public class DeviceAppAdapter extends RecyclerView.Adapter<DeviceAppAdapter.DeviceAppViewHolder> {
 
@@ -53,14 +58,17 @@
                 com.bumptech.glide.Glide.with(context).load(items.get(position).getIcon()).into(holder.icon);
             }
         }
-        // The listeners keep the position from bind time, so they must be rebound whenever the
-        // list changes.
+        // The listeners keep the position from bind time. The list-changing methods below notify
+        // every row whose position moves, so those rows are bound again with fresh listeners.
         holder.itemView.setOnClickListener(new AppItemClickListener2(this,position));
         if(items.get(position).getName()!=null) {
             holder.label.setText(items.get(position).getName());
             // The toggle is set to VISIBLE here in mode 0 and hidden for a row without a name.
+            // Other modes restore the layout's visibility, since the holder may still have it hidden.
             if(mode ==0)
                 holder.toggle.setVisibility(View.VISIBLE);
+            else
+                holder.toggle.setVisibility(holder.defaultToggleVisibility);
         } else {
             holder.toggle.setVisibility(View.GONE);
         }
@@ -72,10 +80,50 @@
         return items.size();
     }
 
+    public void setItems(List<AppItem> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(AppItem item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, AppItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows below the new one shift down, rebind them so their listeners get the new positions.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    public void updateItem(int position, AppItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public AppItem removeItem(int position) {
+        AppItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one shift up, rebind them so their listeners get the new positions.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    public void moveItem(int from, int to) {
+        if(from == to)
+            return;
+        AppItem moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        // Every row between the two positions shifts by one.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     public class DeviceAppViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
         ImageView toggle;
+        int defaultToggleVisibility;
 
         public DeviceAppViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +131,7 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_item_my_device_app_notification);
             label=(TextView)itemView.findViewById(R.id.tv_item_my_device_app_notification);
             toggle=(ImageView)itemView.findViewById(R.id.tb_item_my_device_app_notification);
+            defaultToggleVisibility = toggle.getVisibility();
         }
     }
 }
